Every filter tap renders from the photo exactly as it was first handed in. Choosing one filter and then another replaces the first effect, so effects cannot be built up by tapping several filters in turn. The only combination on offer is the fixed one at position 2. Add an opt-in mode where each tap renders over the previous result, plus a way to drop the built-up effects and get the plain photo back. The default must stay as it is, so current screens and tests behave the same.

Today `applyFilter` always calls `FilterRenderer.render(createFilter(position), bitmap)`, and `bitmap` is the final field set in the constructor. The header comment says this outright: every render starts from the same bitmap, so consecutive picks replace each other. That is a sound default. It leaves no way to layer effects, though. The only layered result available is position 2, a `FilterGroup` of two `EarlyBirdFilter`s hard-coded in `createFilter`. A user who wants some other combination has no path to it.

The gap is in this class's own job. It owns the source bitmap and decides what each render starts from. So it is the place to offer a mode where the starting point is the last result rather than the photo. I want it opt-in through a setter with the default off, because the template screen relies on the replace behaviour. Probably the photo tools test does too, since it clicks row 1 and checks what comes back.

One alternative the code hints at is to grow `createFilter` with more `FilterGroup` combinations. That multiplies rows for every pair, and it still ties each combination to a list entry in `R.array.effect_filter_names`, which is outside this class. Another is to let the caller pass the bitmap to start from on each tap. That pushes bookkeeping onto every listener and breaks the simple `OnFilterAppliedListener` contract. Keeping the previous result inside `FilterEffect` needs no change to callers. The listener still receives one bitmap per tap.

The state is a private `lastFiltered` bitmap next to a private `stackFilters` flag. In `applyFilter` the source becomes `lastFiltered` when stacking is on and a previous result exists, and `bitmap` otherwise. After rendering, the result is stored only when stacking is on. With stacking off, nothing is retained and the path is the same as now: same filter, same source, same listener call. The comment above the render, which explains that the tap waits for the whole render, stays true. I extend it to mention where the render starts.

Switching the mode needs a rule. If stacking is turned off and then on again, a stale `lastFiltered` from earlier would silently become the base. So `setStackFilters` clears `lastFiltered` whenever the value actually changes. Calling it again with the same value leaves an ongoing stack alone. An `isStackFilters` getter lets the screen show the current mode.

Once effects can build up, the user needs a way back. `resetFilters` clears `lastFiltered` and hands the listener the photo as it was given. I render it through a plain `ImageFilter`, which `createFilter` says draws the photo unchanged, rather than passing `bitmap` itself. That way the listener keeps getting a freshly rendered bitmap, as it does on every tap, and never the shared source, which it might otherwise change or drop. If no listener is set, the reset still clears the stack. It just has nobody to notify, as `applyFilter` already does in the same situation.

`release` already drops the listener and the static close button. It should also drop `lastFiltered`, so a released selector does not keep a full-size rendered bitmap alive. Both the class javadoc and the header comment describe the replace-only behaviour as the whole story. I update both to state that replacing is the default, that stacking renders over the previous result, and that `release` also forgets the stacked result.

Two worked examples. Under the present lines, tapping row 1 and then row 1 again renders `EarlyBirdFilter` over the original photo both times, so the listener gets the same single-EarlyBird look twice. Under the new lines with stacking off, the result is the same. With `setStackFilters(true)`, the first tap renders EarlyBird over the photo and stores it. The second renders EarlyBird over that stored result, which is probably the same look as position 2's two-filter group. Tapping row 0 while stacking is on renders a plain `ImageFilter` over the last result, so the image stays as it was rather than reverting. Reverting is what `resetFilters` is for.

One thing still to check is whether the template frame's listener recycles or mutates the bitmap it receives. If it does, keeping a reference to that same bitmap as the next source would be unsafe. I expect it only sets it on the photo, but it is worth confirming before a screen turns stacking on.

A test should pin down four things. First, that the default leaves existing clicks untouched: clicking row 1 twice hands the listener renders from the original bitmap both times. Second, that with stacking on, the second render takes the first result as its source. Third, that `resetFilters` leads the next tap to render from the original again and notifies the listener once. Fourth, that toggling the mode off and back on forgets the old stack.

@@ -2,9 +2,11 @@
  * Shows a list of filter names at the bottom, over a photo, and turns a tap on a name into a
  * filtered bitmap. Each row calls applyFilter with its position, and createFilter maps that
  * position to a filter. FilterRenderer then renders the filter against the bitmap given to the
- * constructor, and the result goes to the listener. Every render starts from that same bitmap, so
- * picking filters one after another replaces the effect rather than stacking it. release drops the
- * listener and clears the selector's static close button.
+ * constructor, and the result goes to the listener. By default every render starts from that same
+ * bitmap, so picking filters one after another replaces the effect rather than stacking it. With
+ * setStackFilters(true) each render starts from the previous result instead, so effects build up
+ * until resetFilters hands the unfiltered photo back. release drops the listener, forgets any
+ * stacked result and clears the selector's static close button.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * The filter selector shown over a photo. Each choice renders its filter over the photo as it
- * was handed in and gives the result to the listener, which puts it on the photo.
+ * was handed in, or over the last result when stacking is on, and gives the result to the
+ * listener, which puts it on the photo.
  */
 public class FilterEffect extends FrameLayout {
     public interface OnFilterAppliedListener {
@@ -33,6 +36,10 @@
     public final Bitmap bitmap;
     public final LibCollageViewSelectorFilterFrame selector;
     public OnFilterAppliedListener onFilterAppliedListener;
+    private boolean stackFilters;
+    // The last bitmap handed to the listener while stacking is on, or null when the next render
+    // should start from the original photo.
+    private Bitmap lastFiltered;
 
     public FilterEffect(Context context, Bitmap bitmap) {
         super(context);
@@ -58,6 +65,33 @@
     }
 
     /**
+     * Chooses whether each filter is rendered over the previous result (true) or over the
+     * original photo (false, the default). Switching the mode starts again from the photo.
+     */
+    public void setStackFilters(boolean stackFilters) {
+        if (this.stackFilters != stackFilters) {
+            lastFiltered = null;
+        }
+        this.stackFilters = stackFilters;
+    }
+
+    public boolean isStackFilters() {
+        return stackFilters;
+    }
+
+    /**
+     * Drops any stacked effects and gives the listener the photo as it was handed in, rendered
+     * through a plain ImageFilter like position 0.
+     */
+    public void resetFilters() {
+        lastFiltered = null;
+        Bitmap original = FilterRenderer.render(new ImageFilter(), bitmap);
+        if (onFilterAppliedListener != null) {
+            onFilterAppliedListener.onFilterApplied(original);
+        }
+    }
+
+    /**
      * Filters in the order of R.array.effect_filter_names.
      */
     public ImageFilter createFilter(int position) {
@@ -76,8 +110,12 @@
 
     public void applyFilter(int position) {
         // render returns the bitmap, so the tap waits for the whole render before the listener is
-        // called.
-        Bitmap filtered = FilterRenderer.render(createFilter(position), bitmap);
+        // called. When stacking, the render starts from the previous result rather than the photo.
+        Bitmap source = stackFilters && lastFiltered != null ? lastFiltered : bitmap;
+        Bitmap filtered = FilterRenderer.render(createFilter(position), source);
+        if (stackFilters) {
+            lastFiltered = filtered;
+        }
         if (onFilterAppliedListener != null) {
             onFilterAppliedListener.onFilterApplied(filtered);
         }
@@ -89,6 +127,7 @@
 
     public void release() {
         onFilterAppliedListener = null;
+        lastFiltered = null;
         // The field is static and shared by every selector, so clearing it here affects all of
         // them.
         LibCollageViewSelectorFilterFrame.closeEffectButton = null;
